The stored "installed version" baseline, which decides whether the app counts as updated, is written in two separate places that each build their own preferences edit by hand. If one of them changes, the two could drift apart and report false updates or miss real ones. The baseline should have one shared write path, with no change in what is stored or when.

The manager decides whether the app has been updated by comparing the installed version code with a baseline kept under CURRENT_APP_VERSION_KEY. Two places write that baseline. checkAppHasBeenUpdated stores the installed version when the cached value is still 0. setUpdatedProcessed stores the current system version after clearing the updated flag. Both open the default shared preferences, take an editor, put the int under the same key and apply it, and they do it in three identical lines. The reading side is already a single method, getCurrentVersionFromCache. The writing side has no such method, so the key and the way it is written are repeated.

This is more than a cosmetic problem. The baseline and the comparison in checkAppHasBeenUpdated depend on each other, so any later change to how the baseline is written, such as a different key or a commit instead of an apply, has to be made in both places. If one place is missed, the next checkLatestVersion call reads a value that the other place never wrote and raises or misses the updated flag. I want one private writer, saveCurrentVersionToCache, placed next to getCurrentVersionFromCache, so that reading and writing the baseline sit together. Both callers will go through it. I considered folding the flag reset and the baseline write in setUpdatedProcessed into a single editor. That would change the number of preference commits and mix two concerns, so I am keeping setAppHasBeenUpdated separate and only merging the duplicated baseline write.

While rewriting checkAppHasBeenUpdated I will also fix its indentation. Its body is indented by nine spaces, while the rest of the file uses multiples of four, and there is a stray blank line before the closing brace of getCurrentVersionFromCache. The comment about zero meaning that no baseline is stored stays true and stays in place. The new helper gets a short comment saying it is the only writer of the value that checkAppHasBeenUpdated compares against.

Behaviour has to stay exactly the same. On a fresh install with version 42, the cached value is 0, so 42 is stored and no flag is set, both today and after the change. If the cache holds 40 and the installed version is 42, the flag becomes true and nothing is stored; after setUpdatedProcessed the baseline becomes 42 and the flag goes back to false. setUpdatedProcessed still stores whatever getCurrentSystemVersion returns, including -1 when the package lookup fails. I am deliberately not adding a guard here, because this is a refactor and that case belongs to a separate decision. The key name and the int format stay the same, so baselines saved by earlier builds still read correctly.

A test should pin down three sequences against the preferences. First, an empty cache with version 42 stores 42 and leaves hasAppBeenUpdated false. Second, a cache of 40 with version 42 sets the flag and leaves the cache at 40. Third, calling setUpdatedProcessed afterwards makes getCurrentVersionFromCache return 42 and clears the flag. The public methods and their results stay unchanged, so the version checks in the single-player and multiplayer screens are not affected.

@@ -90,10 +90,7 @@
         // Clears the updated flag and records the installed version as the new baseline, so the
         // next checkLatestVersion only flags a later change.
         setAppHasBeenUpdated(context, false);
-        int systemVersion = getCurrentSystemVersion(context);
-        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefEditor.putInt(CURRENT_APP_VERSION_KEY, systemVersion);
-        prefEditor.apply();
+        saveCurrentVersionToCache(context, getCurrentSystemVersion(context));
     }
 
     public boolean isUpdatePopupShownToday(@NonNull Context context) {
@@ -112,21 +109,25 @@
     }
 
     private void checkAppHasBeenUpdated(@NonNull Context context, int actualCurrentVersionCode) {
-         int versionCodeFromCache = getCurrentVersionFromCache(context);
-         // Zero means no baseline is stored yet, so the installed version is stored without
-         // flagging an update.
-         if (versionCodeFromCache == 0) {
-             SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-             prefEditor.putInt(CURRENT_APP_VERSION_KEY, actualCurrentVersionCode);
-             prefEditor.apply();
-         } else if (versionCodeFromCache != actualCurrentVersionCode) {
-             setAppHasBeenUpdated(context, true);
-         }
+        int versionCodeFromCache = getCurrentVersionFromCache(context);
+        // Zero means no baseline is stored yet, so the installed version is stored without
+        // flagging an update.
+        if (versionCodeFromCache == 0) {
+            saveCurrentVersionToCache(context, actualCurrentVersionCode);
+        } else if (versionCodeFromCache != actualCurrentVersionCode) {
+            setAppHasBeenUpdated(context, true);
+        }
     }
 
     public int getCurrentVersionFromCache(@NonNull Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(CURRENT_APP_VERSION_KEY, 0);
+    }
 
+    private void saveCurrentVersionToCache(@NonNull Context context, int versionCode) {
+        // Single writer of the baseline that checkAppHasBeenUpdated compares against.
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefEditor.putInt(CURRENT_APP_VERSION_KEY, versionCode);
+        prefEditor.apply();
     }
 
     private void setAppHasBeenUpdated(@NonNull Context context, boolean hasAppBeenUpdated) {
